When a card is expanded in the same run that brings a new content height, two resizes are launched: one towards the old remembered height and one towards the fresh measurement. They can compete over the same card, and the first aims at a height already known to be stale. Each run should launch at most one resize, aimed at the freshly measured height when expanded or at zero when collapsing, and only after the new heights are stored. The two login actions also spell out the same API address choice and progress toggle separately; each rule should exist once, with unchanged results.

Kind 0 reacts to two separate facts in one run: whether the expanded flag differs from what the state reports, and whether the measured content height differs from the remembered one. Each fact has its own block, and each block launches its own ResizeCoroutineLambda. Nothing links the two, so when both facts hold and the card is expanding, both launches happen.

The first of those launches is also wrong on its own terms. Its target comes from heightAnim.floatValue, read before the run has looked at the fresh measurement in extra. Take a state that is collapsed with a remembered content height of 120, a flag of true and a measured content height of 150. The present lines set the expanded state, launch a resize to 120, store the card height, notice that 120 differs from 150, store 150, and launch a second resize to 150. With the new lines the same input stores everything first and launches once, to 150.

The first expansion of a card that has never been measured is probably the most common form of this. If the remembered height is still 0 and the measurement says 120, the present lines launch a resize to 0 and then one to 120. How the two coroutines interact depends on what ResizeCoroutineLambda does, which I still have to check. At best the first is cancelled and wasted, at worst they both write the same animated value for a while. Either way there is no reason to start an animation towards a height the run already knows is out of date.

I considered keeping both blocks and only replacing the target of the first with the measured height. That fixes the stale number but still launches two resizes to the same place whenever the heights differ. Guarding the second block with the negation of the first condition would work, but it leaves the decision spread over two places that must be read together. Recording the two facts as expandedChanged and heightChanged, updating the state, and then deciding once is easier to follow and makes the limit of one launch obvious.

The single condition is expandedChanged, or flag together with heightChanged. I can use flag there instead of asking isExpanded() again, because if the expanded state has not changed, the two were equal at the start of the run, and if it has changed, the first half of the condition already holds. The target then follows from flag alone: the measured height when it is true, 0.0f when it is false. When only the height changes on an expanded card, this gives the same launch as today.

Collapsing deserves a check of its own, since it must not pick up a second launch or the wrong target. With an expanded state, a remembered height of 120, a flag of false and a measurement of 150, the present lines launch a resize to 0 and store 150, and the second launch is skipped provided isExpanded() follows the value just written. The new lines launch to 0 and store 150 as well. A card that is already collapsed and only gets a new measurement still has its remembered height updated without any animation.

There is one ordering difference. Today the launch caused by a flag change comes before cardHeight and contentHeight are written; from now on it comes after. If the coroutine body reads those values from the state, it sees the fresh ones in every case, which is what the second launch already gets today. The start offset is still reset to 0.0f only when the expanded state really changes, and before the launch, so a pure height change does not restart it.

The other branches have a milder form of the same trouble: one rule written twice. Kind 1 and the fallback each pick the sandbox or production address from flag and each invert the progress state in extra, with only the view model type and the navigate call differing. If one address changed and the other did not, the two login actions would quietly talk to different servers. I move the choice into apiBaseUrl() and the inversion into toggleProgress(), and leave the owner cast and the navigation in the branches, because those really do differ.

I keep the order of steps there: address first, then the progress flip, then navigation. The cast of extra still happens after the address is set. The progress value is still inverted and not set to a fixed value, and that remark moves along with the code it describes. The rest of the program also refers to this class through a typealias called ApiSwitchAction, so its name and constructor stay as they are, and both helpers are private.

Tests should count launches as well as look at the final state. Expanding from 120 with a measurement of 150 must give exactly one resize, to 150; expanding with an unchanged height gives one to that height; collapsing gives one to 0 even when the measurement differs; a new measurement on a collapsed card gives none but is remembered. For the login actions, each flag value should set the same address through either view model, and two runs should return the progress value to where it began.

@@ -1,9 +1,9 @@
 /*
  * Handles UI actions chosen by kind over untyped captured values, which each branch casts to what
  * it expects. Kind 0 brings an AnimatedHeightState in line with a new expanded flag and freshly
- * measured heights, launching ResizeCoroutineLambda to animate the change. Kind 1 and every other
- * kind set an API base URL on a view model, toggle a progress flag and navigate to the login
- * route.
+ * measured heights, launching at most one ResizeCoroutineLambda per run to animate the change.
+ * Kind 1 and every other kind set an API base URL on a view model, toggle a progress flag and
+ * navigate to the login route.
  */
 package app.dispatch
 
@@ -25,64 +25,60 @@
     val flag: Boolean
 ) : Function0<Unit> {
 
+    // Sandbox API when flag is set, production API otherwise.
+    private fun apiBaseUrl(): String = if (flag) {
+        "https://app-sandbox.service.example/api/"
+    } else {
+        "https://app.service.example/api/"
+    }
+
+    // Inverts the flag rather than setting it, so two runs restore its earlier value.
+    private fun toggleProgress() {
+        val showProgress = extra as MutableState<Boolean>
+        showProgress.value = !showProgress.value
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val state = owner as AnimatedHeightState
-                val currentExpanded = state.isExpanded()
-                val scope = state.scope
+                val expandedChanged = state.isExpanded() != flag
                 val heightAnim = state.contentHeight
-                // Only a change of expanded state starts a resize; expanding targets the stored
-                // content height and collapsing targets 0, e.g. flag true with contentHeight 120
-                // launches a resize to 120.
-                if (currentExpanded != flag) {
+                if (expandedChanged) {
                     state.expandedState.value = flag
                     state.startOffset.floatValue = 0.0f
-                    val targetHeight = if (flag) heightAnim.floatValue else 0.0f
-                    val updateRoomCal = ResizeCoroutineLambda(state, targetHeight, null)
-                    CoroutineHelper.launch(scope, null, 0, updateRoomCal, 3)
                 }
 
                 val measuredCard = (target as Ref.FloatRef).element
                 state.cardHeight.floatValue = measuredCard
                 val measuredContent = (extra as Ref.FloatRef).element
-                val oldHeight = heightAnim.floatValue
-                // The content height is stored and re-animated only when the measurement differs,
-                // and the resize launches only if isExpanded() reports true, so a collapsed card
-                // keeps its remembered height up to date without animating.
-                if (oldHeight != measuredContent) {
+                val heightChanged = heightAnim.floatValue != measuredContent
+                if (heightChanged) {
                     heightAnim.floatValue = measuredContent
-                    if (state.isExpanded()) {
-                        val updateRoomCal = ResizeCoroutineLambda(state, measuredContent, null)
-                        CoroutineHelper.launch(scope, null, 0, updateRoomCal, 3)
-                    }
+                }
+
+                // One resize covers both causes: an expanded card targets the fresh measurement
+                // and a collapsing one targets 0, e.g. expanding from a stored 120 with 150
+                // measured launches a single resize to 150. A card that stays collapsed only
+                // remembers its new height.
+                if (expandedChanged || (flag && heightChanged)) {
+                    val targetHeight = if (flag) measuredContent else 0.0f
+                    val resize = ResizeCoroutineLambda(state, targetHeight, null)
+                    CoroutineHelper.launch(state.scope, null, 0, resize, 3)
                 }
             }
 
             1 -> {
-                val baseUrl = if (flag) {
-                    "https://app-sandbox.service.example/api/"
-                } else {
-                    "https://app.service.example/api/"
-                }
-                (owner as DebugViewModel).setBaseUrl(baseUrl)
-                val showProgress = extra as MutableState<Boolean>
-                // Inverts the flag rather than setting it, so two runs restore its earlier value.
-                showProgress.value = !showProgress.value
+                (owner as DebugViewModel).setBaseUrl(apiBaseUrl())
+                toggleProgress()
                 (target as NavController).navigate("login")
             }
 
             else -> {
                 // Same steps as kind 1 but on the session view model; any kind other than 0 or 1
                 // lands here.
-                val baseUrl = if (flag) {
-                    "https://app-sandbox.service.example/api/"
-                } else {
-                    "https://app.service.example/api/"
-                }
-                (owner as SessionViewModel).setBaseUrl(baseUrl)
-                val showProgress = extra as MutableState<Boolean>
-                showProgress.value = !showProgress.value
+                (owner as SessionViewModel).setBaseUrl(apiBaseUrl())
+                toggleProgress()
                 NavController.navigate(target as NavController, "login", null, 6)
             }
         }
